When DictionaryBuilder runs short of heap while it encodes the buffered triples during construction, the abort handler the caller passed in is ignored and the JVM exits without the caller's clean-up. The handler should be honoured there exactly as it is for triples parsed later. A handler that itself fails must not keep the process alive either: today its exception replaces the exit. The failure should be logged and the JVM should still end with status 1. Callers that pass no handler, or null, should see no difference. This matters because whatever the caller meant to clean up is otherwise left behind.

The abort handler is the caller's only chance to tidy up before a low-memory exit, so I want it in force from the first triple the builder encodes. At present it is not. The constructor that accepts the handler first delegates to the shorter one, and the shorter one finishes by calling addAll(inputBuffer). Only after that returns does the longer constructor store the handler. The comment above that addAll call even admits it: an exit during this step runs the no-op default.

The cause is purely one of order. The abortHandler field starts out as an empty lambda, the delegated constructor does all the real work, including encoding the buffer, and the assignment comes as an afterthought. addAll hands each buffered triple to processStatement, the same method that deals with parsed triples, so an early exit during construction is a genuine path and not a theoretical one. The buffer stage is simply the one stretch where the builder holds the caller's wishes as an argument but has not yet recorded them.

Take a buffer of three triples and a handler that deletes a half-written directory, and suppose the memory check gives up on the second triple. Under the present lines, exitOnLowMemory logs its termination message, runs the empty lambda and calls System.exit(1). The directory stays on disk, and nothing in the log hints that a handler was supplied. With the new order the field already holds the caller's handler when the second triple arrives, so the directory is deleted and the process then ends with the same status 1.

The straightforward cure is to turn the delegation round. The longer constructor becomes the one that does the work, and the shorter one calls it with null for the handler. The handler is then stored just before addAll runs, which remains the last step. Both public signatures stay as they are, so any caller or subclass that uses either one still compiles and means the same thing by it.

I considered leaving the constructors alone and moving the buffer encoding to a later point, such as the start of parsing. That would also make the handler available in time, but it changes when the dictionary receives the buffered terms and when the triple count includes them. A caller could probably rely on both being settled once construction is over. Swapping the delegation solves the problem without touching that timing, so I prefer it.

Once there is a single place that assigns the handler, the field can be final and its initialiser can go. That is more than tidiness: the compiler then insists on exactly one assignment, and the default that used to stand in silently during the buffer stage no longer exists. A null argument is still accepted and still means that nothing is run, which I express as a conditional at the assignment. The shorter constructor ends up with the same empty handler through that path, so its behaviour on exhaustion is as before.

The second weakness sits in exitOnLowMemory itself. It calls abortHandler.run() and then System.exit(1) in plain sequence, so the exit depends on the handler returning normally. If the handler throws, the exit is never reached and the exception travels up to whoever asked for the triple to be encoded. The method has by then logged that the application is terminating, yet the process goes on living with a heap already judged too small.

Suppose the handler throws an IllegalStateException with the message "already closed". Today the log says the application is terminating, run() throws, and System.exit(1) is skipped. What happens next depends on the code further up, and I would not want to rest a shutdown on that. Under the new lines the exception is caught, the log gets "Clean-up before termination failed: java.lang.IllegalStateException: already closed", and the JVM ends with status 1.

The two faults belong together, because the first cure makes the second more likely to matter. A handler can now run while the builder is still being constructed. One written on the assumption that the caller already has a builder in hand, for instance one that reads a field the caller fills in afterwards, could hit a NullPointerException there. With the exit guaranteed, such a handler costs a log line and its own clean-up, where otherwise it would leave the program running. I also state in the constructor's documentation that the handler may run before construction has finished, since callers should know it.

I catch Throwable and not only RuntimeException. Memory is by definition scarce when this method runs, so an OutOfMemoryError out of the handler is one of the likelier failures, and an Error would slip past a narrower catch. The exit goes into a finally block for the same reason: formatting and logging the failure needs some memory too, and if that attempt throws as well, the process must still stop. The first log call moves inside the try so that it cannot block the exit either, though if it is the one that fails, the handler is skipped.

The failure message goes through LogContext.current().info, as the termination message does. A more severe level would suit it better, but info is the call this method already makes, and I would have to check what else the logger offers before using anything different. The wording speaks of the clean-up and not of the handler alone, because the try also covers the first log call. The existing termination text stays exactly as it is, in case someone searches logs for it.

What remains worth knowing is that addAll still calls processStatement from a constructor, and processStatement is open to overriding. A subclass that overrides it would have its own fields unset during the buffer stage, just as it does now. I do not change that, but I do record on addAll that it has to come after every field assignment in this class. The original mistake was precisely a step placed after it, and a short warning there is the cheapest way to keep it from coming back.

A test has to cope with System.exit, so I would run the builder in a child JVM with a small heap and look at the exit status and at a marker file. One case passes a non-empty buffer and a handler that writes the marker, forces the low-memory branch during construction, and expects both the marker and status 1. A second uses a handler that throws and expects status 1 with the failure in the log. A third passes null and expects a bare exit with status 1. Whether the low-memory branch can be triggered reliably that way still has to be checked.

@@ -3,7 +3,8 @@
  * and counts triples as it goes. A memory check after each triple either seals the temporary
  * dictionaries and runs the garbage collector, or runs the abort handler and exits the JVM if
  * fewer than a million triples came in since the last seal. With includeAllSubjects set,
- * onComplete also encodes each predicate as a subject.
+ * onComplete also encodes each predicate as a subject. Triples from the input buffer are encoded
+ * during construction, under the same memory check and with the same abort handler as parsed ones.
  */
 package de.cybenix.store.build;
 
@@ -29,7 +30,11 @@
   protected final TwoPassDictionary dictionary;
   private final long batchSize = 1000000;
   private long count;
-  private Runnable abortHandler = () -> {};
+  /**
+   * Runs before the JVM exits for lack of memory. Never null; does nothing if the caller gave no
+   * handler.
+   */
+  private final Runnable abortHandler;
   /**
    * Counts triples since the last seal and is reset to zero after each seal.
    */
@@ -44,6 +49,25 @@
                            final Collection<StringTriple> inputBuffer,
                            final ProgressListener progressListener, boolean verifyData,
                            boolean includeAllSubjects, boolean failOnError) {
+    // Without a handler, a low-memory exit ends the JVM with no clean-up by the caller.
+    this(files, partitions, parserFactory, threads, dictionary, inputBuffer, progressListener,
+         verifyData, includeAllSubjects, failOnError, null);
+  }
+
+  /**
+   * Creates the builder and encodes all triples of the input buffer.
+   *
+   * @param inputBuffer  triples that are encoded before this constructor returns
+   * @param abortHandler clean-up to run before the JVM exits for lack of memory, or null for none.
+   *                     It may run while the input buffer is being encoded, that is, before the
+   *                     caller has received the new builder. If it fails, the JVM exits all the same.
+   */
+  public DictionaryBuilder(Collection<RDFInput> files, Collection<PartitionableRdfFile> partitions,
+                           ParserFactory parserFactory, int threads, final TwoPassDictionary dictionary,
+                           final Collection<StringTriple> inputBuffer,
+                           final ProgressListener progressListener, boolean verifyData,
+                           boolean includeAllSubjects, boolean failOnError,
+                           @Nullable Runnable abortHandler) {
 
     super(files, partitions, parserFactory, threads, 1, verifyData, failOnError);
     this.progress = progressListener;
@@ -52,24 +76,17 @@
     // Twenty percent of the maximum heap in MB, capped at 1000. For example, 4096 MB gives 819,
     // and 8192 MB gives 1000 because 1638.4 exceeds the cap.
     this.memoryThreshold = (long) Math.min(MemoryUtils.maxMemoryMb() * 0.2, 1000);
-    // Buffered triples are encoded here, before the second constructor assigns abortHandler, so an
-    // exit during this step runs the no-op default.
+    // A null handler means that there is nothing to clean up.
+    this.abortHandler = abortHandler != null ? abortHandler : () -> {};
+    // Buffered triples are encoded last, so an exit during this step already runs the caller's
+    // handler.
     addAll(inputBuffer);
   }
 
-  public DictionaryBuilder(Collection<RDFInput> files, Collection<PartitionableRdfFile> partitions,
-                           ParserFactory parserFactory, int threads, final TwoPassDictionary dictionary,
-                           final Collection<StringTriple> inputBuffer,
-                           final ProgressListener progressListener, boolean verifyData,
-                           boolean includeAllSubjects, boolean failOnError,
-                           @Nullable Runnable abortHandler) {
-    this(files, partitions, parserFactory, threads, dictionary, inputBuffer, progressListener,
-         verifyData, includeAllSubjects, failOnError);
-
-    // A null handler keeps the no-op default.
-    if(abortHandler != null) this.abortHandler = abortHandler;
-  }
-
+  /**
+   * Encodes the buffered triples. Encoding can end in a low-memory exit, so the constructor must
+   * assign every field, the abort handler included, before it calls this method.
+   */
   private void addAll(final Collection<StringTriple> inputBuffer) {
     try {
       for(StringTriple triple : inputBuffer) {
@@ -114,11 +131,20 @@
     }
   }
 
+  /**
+   * Runs the abort handler and then ends the JVM with status 1, whether or not the handler succeeds.
+   */
   private void exitOnLowMemory() {
-    LogContext.current().info("Terminating application due to insufficient heap space.");
-    // The handler runs before System.exit(1) ends the JVM with status 1.
-    abortHandler.run();
-    System.exit(1);
+    try {
+      LogContext.current().info("Terminating application due to insufficient heap space.");
+      abortHandler.run();
+    } catch (Throwable t) {
+      // Errors are caught too, since the handler itself may run out of memory here.
+      LogContext.current().info(String.format("Clean-up before termination failed: %s", t));
+    } finally {
+      // In the finally block so that the JVM exits even if logging the failure throws.
+      System.exit(1);
+    }
   }
 
   public long getCount() {
